This template entity publishes only four named queries, each keyed by a bare string that callers must spell out, along with bare parameter names. The everyday questions about templates are not covered: listing them in code order, fetching several codes at once, searching descriptions without regard to case, counting them, or finding templates that no rule uses or that have no description rows. Without the last one, it is hard to tell which templates can be deleted safely. The query and parameter names should be stable constants, and these lookups should be available. All existing query names must keep working.

The entity declares four named queries today: findAll, findByCode, findByRecordversion and findByDescription. Each name is a string literal inside the class annotation, and each parameter name (code, recordversion, description) appears only inside the JPQL text. Any caller that runs one of them has to repeat the string exactly, for example "Tgenemessagetemplates.findByCode" together with the parameter "code". A typo is not caught at compile time. It fails only when the query is created or the parameter is bound.

The set of queries is also thin for what this table is for. The entity is the parent of description rows, which cascade from it, and it is the target of Tbpmrules through messagecode, with no cascade on that side. The existing comment says so directly: rules are neither saved nor removed with the template. Removing a template that a rule still points to will therefore probably fail on the foreign key. Nothing in the entity helps a caller find out beforehand which templates are unused. Other common needs are also missing: a stable ordering for lists, lookup of several codes in one round trip, a description search that tolerates case and partial input, and a count. Today each caller has to write its own JPQL for these.

I want every query name and every parameter name to be a public static final String on the entity. The annotations should reference those constants, so the name a caller passes and the name the provider registers come from the same place. Annotation attributes must be compile-time constants, and static final String fields initialised with literals qualify. Because the annotation sits on the class and not inside its body, the constants must be qualified as Tgenemessagetemplates.FIND_ALL and so on. An unqualified name does not resolve there.

The existing four names keep their exact string values. FIND_BY_CODE is "Tgenemessagetemplates.findByCode", so any caller that still passes the literal gets the same query as before. The existing JPQL texts stay character for character apart from the parameter names, which I write out with the same literal values. Static fields are not persistent attributes, so the table mapping is unaffected. The generated metamodel, which declares attributes such as recordversion, gains nothing and loses nothing.

The new queries are as follows. findAllOrderByCode returns every template ordered by code, so lists are stable. findByCodes takes a collection parameter named codes and uses "t.code IN :codes". JPA 2 accepts a collection-valued input parameter in that position, and the common providers accept it without parentheses. findByDescriptionLike compares UPPER(t.description) with UPPER(:pattern), so a caller passing "%welcome%" matches "Welcome message" as well as "WELCOME". I deliberately leave the wildcards to the caller instead of wrapping the parameter in '%'. A caller then stays free to anchor the match with "welcome%", and the parameter means the same thing it means in any LIKE query. countAll returns COUNT(t), which yields a Long.

The last two new queries rest on the entity's own relations. findNotReferencedByRules uses "t.tbpmrulesCollection IS EMPTY". That is the list of templates a maintenance screen could offer for deletion without tripping over rules. findWithoutDescriptions uses "t.tgenemessagetemplatesdescCollection IS EMPTY" and finds templates that have no text rows yet. Both collections are already mapped with mappedBy, so IS EMPTY translates into a NOT EXISTS subquery on the owning table and needs no extra mapping. All list queries order by code for the same stability reason as findAllOrderByCode.

I also add two small instance checks. isReferencedByRules answers true when the rules collection is set and not empty. hasDescriptions does the same for the description rows. The helpers treat a null collection as empty. A template built with the one-argument constructor has never had either collection assigned, and asking it must not throw. So new Tgenemessagetemplates((short) 7).isReferencedByRules() gives false. A managed template whose rules collection holds two rules gives true. These helpers touch the lazy collections, so on a detached entity whose collections were never loaded the provider may refuse to initialise them. For that reason the helpers' comments point to the queries as the way to ask the database directly.

JAXB needs a moment's thought. The class uses the default public-member access, so a getter without a matching setter is not bound. isReferencedByRules nonetheless looks like a boolean getter for a property named referencedByRules, so I mark it @XmlTransient like the collection getters. Marshalled XML then stays exactly as it is today, and no element appears that would force the rules collection to load during marshalling. hasDescriptions does not follow bean naming, so JAXB ignores it and needs no annotation. Putting @XmlTransient on a method that is not a property would only invite a complaint from the binding.

I considered the alternative the comments invite: methods that add a rule or a description and also set its back-reference. That would mean calling setters on Tbpmrules and on the description class, and this entity cannot rely on those from here. It also would not answer the deletion question, which is really a query against the database. Making recordversion a @Version column was another thought, but that changes how stored rows are written and could clash with code that already maintains the column. Queries and constants change nothing that is stored.

Comments need care as well. The class header gains a sentence saying the named queries and their parameter names are published as constants and what the additional lookups cover. The comment on the rules collection gains a pointer to the unreferenced-template query, since that is the natural companion to its warning about removal. The note about findByCode returning at most one row stays true and stays where it is. The TODO on equals is about identity and untouched.

Here is an example under the current code. To load templates 3 and 7, a caller either issues two findByCode queries or writes its own IN query by hand. To find deletable templates, it has to write a NOT EXISTS query against Tbpmrules itself. Under the new code, it calls createNamedQuery(Tgenemessagetemplates.FIND_BY_CODES) and binds PARAM_CODES to a list of (short) 3 and (short) 7. It gets back at most two templates, template 3 first. createNamedQuery(Tgenemessagetemplates.COUNT_ALL).getSingleResult() returns the row count as a Long.

For edge cases: an empty codes collection in an IN clause is handled inconsistently across providers and databases, and some render invalid SQL. The comment on the constant warns callers to skip the query when they have no codes. A null pattern for the description search matches nothing, because UPPER(NULL) LIKE is never true. That matches how findByDescription behaves with a null argument. Templates whose description is null are never returned by the LIKE search, which is the expected SQL behaviour.

A test should pin down several things. Each existing constant must equal its old literal, so callers passing strings are unaffected. Every named query must be created successfully against the persistence unit, which catches JPQL typos at test time. findNotReferencedByRules must omit a template that one rule points to and include one no rule points to. findByDescriptionLike must match regardless of case. findByCodes must return results ordered by code. On a freshly constructed template, both instance helpers must return false without throwing.

@@ -3,6 +3,11 @@
  * bound to XML. It is the parent of Tgenemessagetemplatesdesc rows, whose lifecycle cascades from
  * it, and of Tbpmrules rows, which point to it through their messagecode field. Both collections
  * are left out of XML output, and equality and hashing rest only on code.
+ *
+ * The named queries and their parameter names are published as constants so that callers do not
+ * repeat the strings. Besides the lookups by column, they cover an ordered listing, a lookup of
+ * several codes at once, a case-insensitive description search, a count, and the templates that
+ * no rule or no description row refers to.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -27,12 +32,47 @@
 @XmlRootElement
 @NamedQueries({
     // findByCode returns at most one row because code is the primary key.
-    @NamedQuery(name = "Tgenemessagetemplates.findAll", query = "SELECT t FROM Tgenemessagetemplates t"),
-    @NamedQuery(name = "Tgenemessagetemplates.findByCode", query = "SELECT t FROM Tgenemessagetemplates t WHERE t.code = :code"),
-    @NamedQuery(name = "Tgenemessagetemplates.findByRecordversion", query = "SELECT t FROM Tgenemessagetemplates t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenemessagetemplates.findByDescription", query = "SELECT t FROM Tgenemessagetemplates t WHERE t.description = :description")})
+    @NamedQuery(name = Tgenemessagetemplates.FIND_ALL, query = "SELECT t FROM Tgenemessagetemplates t"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_BY_CODE, query = "SELECT t FROM Tgenemessagetemplates t WHERE t.code = :code"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_BY_RECORDVERSION, query = "SELECT t FROM Tgenemessagetemplates t WHERE t.recordversion = :recordversion"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_BY_DESCRIPTION, query = "SELECT t FROM Tgenemessagetemplates t WHERE t.description = :description"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_ALL_ORDER_BY_CODE, query = "SELECT t FROM Tgenemessagetemplates t ORDER BY t.code"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_BY_CODES, query = "SELECT t FROM Tgenemessagetemplates t WHERE t.code IN :codes ORDER BY t.code"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_BY_DESCRIPTION_LIKE, query = "SELECT t FROM Tgenemessagetemplates t WHERE UPPER(t.description) LIKE UPPER(:pattern) ORDER BY t.code"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_NOT_REFERENCED_BY_RULES, query = "SELECT t FROM Tgenemessagetemplates t WHERE t.tbpmrulesCollection IS EMPTY ORDER BY t.code"),
+    @NamedQuery(name = Tgenemessagetemplates.FIND_WITHOUT_DESCRIPTIONS, query = "SELECT t FROM Tgenemessagetemplates t WHERE t.tgenemessagetemplatesdescCollection IS EMPTY ORDER BY t.code"),
+    @NamedQuery(name = Tgenemessagetemplates.COUNT_ALL, query = "SELECT COUNT(t) FROM Tgenemessagetemplates t")})
 public class Tgenemessagetemplates implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. The first four keep the names they have
+    // always had, so callers passing the literal strings still get the same queries.
+    public static final String FIND_ALL = "Tgenemessagetemplates.findAll";
+    public static final String FIND_BY_CODE = "Tgenemessagetemplates.findByCode";
+    public static final String FIND_BY_RECORDVERSION = "Tgenemessagetemplates.findByRecordversion";
+    public static final String FIND_BY_DESCRIPTION = "Tgenemessagetemplates.findByDescription";
+    // Every template, ordered by code.
+    public static final String FIND_ALL_ORDER_BY_CODE = "Tgenemessagetemplates.findAllOrderByCode";
+    // Templates whose code is in the collection bound to PARAM_CODES, ordered by code. Skip the
+    // query when there are no codes, since an empty IN list is not portable across databases.
+    public static final String FIND_BY_CODES = "Tgenemessagetemplates.findByCodes";
+    // Templates whose description matches PARAM_PATTERN, ignoring case. The caller supplies the
+    // LIKE wildcards, for example "%welcome%".
+    public static final String FIND_BY_DESCRIPTION_LIKE = "Tgenemessagetemplates.findByDescriptionLike";
+    // Templates that no Tbpmrules row points to through messagecode.
+    public static final String FIND_NOT_REFERENCED_BY_RULES = "Tgenemessagetemplates.findNotReferencedByRules";
+    // Templates that have no Tgenemessagetemplatesdesc rows.
+    public static final String FIND_WITHOUT_DESCRIPTIONS = "Tgenemessagetemplates.findWithoutDescriptions";
+    // Number of templates, returned as a Long.
+    public static final String COUNT_ALL = "Tgenemessagetemplates.countAll";
+
+    // Parameter names used by the named queries above.
+    public static final String PARAM_CODE = "code";
+    public static final String PARAM_CODES = "codes";
+    public static final String PARAM_RECORDVERSION = "recordversion";
+    public static final String PARAM_DESCRIPTION = "description";
+    public static final String PARAM_PATTERN = "pattern";
+
     // The key has no generator, so code must be set, for example by the one-argument constructor,
     // before the entity is persisted.
     @Id
@@ -45,7 +85,8 @@
     private String description;
     // This is the inverse side, and Tbpmrules owns the link through messagecode. Adding a rule
     // here alone stores nothing, and with no cascade, rules are neither saved nor removed with the
-    // template.
+    // template. The FIND_NOT_REFERENCED_BY_RULES query lists the templates no rule points to, which
+    // are the ones that can be removed without touching rules first.
     @OneToMany(mappedBy = "messagecode")
     private Collection<Tbpmrules> tbpmrulesCollection;
     // Cascade ALL passes persist, merge, remove, refresh and detach to every description row in
@@ -95,6 +136,14 @@
         this.tbpmrulesCollection = tbpmrulesCollection;
     }
 
+    // True when the rules collection holds at least one rule. A template whose collection was never
+    // set counts as unreferenced. This reads the lazy collection, so on a detached template use the
+    // FIND_NOT_REFERENCED_BY_RULES query instead.
+    @XmlTransient
+    public boolean isReferencedByRules() {
+        return tbpmrulesCollection != null && !tbpmrulesCollection.isEmpty();
+    }
+
     @XmlTransient
     public Collection<Tgenemessagetemplatesdesc> getTgenemessagetemplatesdescCollection() {
         return tgenemessagetemplatesdescCollection;
@@ -102,6 +151,12 @@
 
     public void setTgenemessagetemplatesdescCollection(Collection<Tgenemessagetemplatesdesc> tgenemessagetemplatesdescCollection) {
         this.tgenemessagetemplatesdescCollection = tgenemessagetemplatesdescCollection;
+    }
+
+    // True when at least one description row belongs to this template. A template whose collection
+    // was never set has none. Use FIND_WITHOUT_DESCRIPTIONS to ask the database directly.
+    public boolean hasDescriptions() {
+        return tgenemessagetemplatesdescCollection != null && !tgenemessagetemplatesdescCollection.isEmpty();
     }
 
     @Override
